The consent dialog test triggers the agreement and privacy links by code, so it would still pass if a real tap did nothing or if opening a document closed the dialog. Make it also verify that the links respond to touch and that the consent question stays up.

The test takes the text view from the latest dialog, reads the ClickableSpans out of its text and calls onClick on each one. The comment there says this is what a tap would do, but that is only half true. On Android a TextView passes a touch to a ClickableSpan only when it has a link movement method. Calling onClick skips that step, so the present lines show that the spans exist and start something, not that a user can reach them. The dialog is also used only to find the text view, and nothing looks at it again after a link is clicked.

I want two more checks beside the existing clicks. Before the loop, content.movementMethod has to be a LinkMovementMethod. After each onClick, the dialog has to be showing still, because reading a document is not an answer to the consent question. For that I keep the dialog in a value of its own instead of asking for the latest dialog again: a second dialog opened by a link could otherwise stand in for the first.

I considered sending real touch events at the position of each link. That depends on text layout and measured coordinates under Robolectric, which is fragile for what it adds. Checking the movement method covers the missing step directly, and an is check also accepts a subclass. I expect the dialog probably sets this already, since its links are ClickableSpans, but that still has to be confirmed by running the test.

Take a dialog whose text view has a null movementMethod. The present lines find 《用户协议》 and 《隐私政策》, click both and go on; the new lines stop with a message that the links do not react to taps. Or take a 《隐私政策》 span that dismisses the dialog after starting its page. Today that goes unnoticed here, while with the new lines isShowing is false and the message names 《隐私政策》. The existing label check and the collected intents stay as they are, and the comment on the direct click needs to say what it really stands for.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebView
@@ -38,16 +39,24 @@
         // links.
         Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup()
         ShadowLooper.idleMainLooper()
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPrivacyContent)
+        val consent = ShadowDialog.getLatestDialog()
+        val content = consent.findViewById<TextView>(R.id.tvPrivacyContent)
         val text = content.text as Spanned
         // Sorted by start offset so the links are in reading order, whatever order getSpans
         // returns.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        // The clicks below skip touch handling. Without a link movement method the text would look
+        // right and still ignore every tap.
+        assertTrue("the links in the consent text do not react to taps", content.movementMethod is LinkMovementMethod)
         val opened = mutableListOf<Intent>()
         links.forEach {
-            // The span is clicked directly with the text view as its view, as a tap would do.
+            // The span is clicked directly with the text view as its view, as the movement method
+            // does when the link is tapped.
             it.onClick(content)
+            // Reading a document is no answer to the consent question, so the dialog must stay.
+            val label = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+            assertTrue("the consent dialog closed on $label", consent.isShowing)
             opened += shadowOf(app).nextStartedActivity
         }
 
